After an internal receipt that uses its own line width, closing it puts the printer and the fiscal memory back to the normal receipt width only when everything succeeds. If the close ends in a PPEKK or SFS error, or goes through only after a follow-up correction, the internal width stays set and can carry over to the next receipt. The normal width should be back after each of these outcomes, whether the receipt was kept or discarded. Return codes, recorded error codes and journal handling must stay as they are, and so must the handling of database failures.

The normal receipt width is restored in exactly one spot: after the transaction has finished on the successful path, just before `return status`. There the code checks that the printer is an `AbstractPrinterInterface`, sets its characters per row to `getCharPerRowReceipt()`, and stores the same number with `fm.setCharCount`. The comment beside it says this undoes the width `ParagonBegin` sets for interny6. So the internal width is temporary state, and closing the receipt is what is meant to clear it.

The other endings don't do that. The branch that records both error codes and returns the mapped SFS code leaves the width alone. So does the branch that confirms the journal and returns `status` after a correction, and so does its `else`, which runs `Function.initFMDB`. The general return at the end of the `EKasaResponseException` handler and the `-3` return for `EKasaException` are the same. In all five the receipt is finished from this command's point of view, but the width still belongs to it.

Take a printer whose receipt width is 42 and whose internal width is 56, with an interny6 receipt open. If the close succeeds, both the printer and the memory go back to 42. If the first attempt fails and a correction then goes through, the present code confirms the journal, ends the transaction and returns 0, yet the printer stays at 56. The caller sees plain success, and the next ordinary receipt is probably laid out for 56 characters, unless something else sets the width first. With the new lines that path also ends at 42 and still returns 0.

The second case is an `EKasaException`. Today the memory is reset, the PPEKK error is stored and `-3` comes back, while the printer remains at 56. `initFMDB` receives only `fm`, so it probably never touches the printer object; whether it resets the character count I would still have to check. That doesn't matter for the result if I restore the width after it: both values end at 42, and `-3` is returned as before.

I move the existing steps into one private method, `restoreReceiptWidth`, and call it from the successful path and from each of those endings. Copying the block five times would invite the same gap again. A `finally` around the whole attempt looks shorter, but it would run on every exit, including any taken while the receipt is still open, and there the internal width has to stay. Explicit calls keep the decision next to each ending.

Order matters a little. I place each call directly before the return, after the transaction has ended and the error codes are recorded, so nothing about the journal or the stored codes depends on the printer. In the three endings that call `initFMDB` directly before storing their error codes, the restore comes after the reset, so a reset cannot overwrite the count I have just stored. The general response-error return needs only one call, because both the sent and the unsent case reach it.

`setCharCount` probably writes to the database, so the method declares `FmStoreToDbException`. Every call sits inside the outer `try` that catches that exception, so a failing write goes the way it already goes on the successful path. The cost is that such a failure now takes over from the SFS code or `-3` on the error endings, which seems right when the memory itself cannot be written. The database handler gets no call: storing a count there could fail again with nothing left to catch it. Printers that are not an `AbstractPrinterInterface` are still skipped.

A test should use a fake printer with different receipt and internal widths, set the internal one, and drive each ending: success, the error that records both codes, correction succeeding, correction failing, a general response error and an `EKasaException`. Each should finish with the printer and the memory at the receipt width and with the same return value and stored error codes as today. One more case with another printer type should confirm that the character count is not touched.

@@ -101,13 +101,7 @@
 				fm.endTransaction();
 				logger.info("[FMCOMMAND] DB Transaction finished");
 
-				if (ppekk.getPrinter() instanceof AbstractPrinterInterface) {
-					AbstractPrinterInterface p = (AbstractPrinterInterface) ppekk.getPrinter();
-					// Resets the width to the normal receipt width, undoing the internal-receipt
-					// width ParagonBegin sets for interny6.
-					p.setCharPerRow(p.getCharPerRowReceipt());
-					fm.setCharCount(p.getCharPerRowReceipt());
-				}
+				restoreReceiptWidth(ppekk, fm);
 				return status;
 
 			} catch (EKasaResponseException e) {
@@ -121,6 +115,8 @@
 					fm.setLastSFSError(e.getResponseCode());
 					fm.setLastPPEKKError(e.getErrorCode());
 					fm.setDocumentSend(false);
+					// The kept receipt is closed, so the next one must not inherit its width.
+					restoreReceiptWidth(ppekk, fm);
 					return SFSError.fromSFSCode(e.getResponseCode()).getInternalFmInternalCode();
 				}
 				// For response code -999997, up to three empty Correction requests are tried. On
@@ -143,12 +139,15 @@
 						fm.confirmJournal(this.uuid);
 						fm.setTransactionSuccesfull();
 						fm.endTransaction();
+						restoreReceiptWidth(ppekk, fm);
 						return status;
 					} else {
 						fm.endTransaction();
 						Function.initFMDB(fm);
 						fm.setLastSFSError(e.getResponseCode());
 						fm.setLastPPEKKError(e.getErrorCode());
+						// After initFMDB, so that the reset cannot overwrite the character count.
+						restoreReceiptWidth(ppekk, fm);
 						return SFSError.fromSFSCode(e.getResponseCode()).getInternalFmInternalCode();
 					}
 				}
@@ -166,6 +165,8 @@
 					fm.setLastPPEKKError(e.getErrorCode());
 				}
 				fm.setDocumentSend(false);
+				// Reached by both the kept and the discarded receipt.
+				restoreReceiptWidth(ppekk, fm);
 				return SFSError.fromSFSCode(e.getResponseCode()).getInternalFmInternalCode();
 			} catch (EKasaException e) {
 				logger.error("EKasaException: "+e.getMessage(), e);
@@ -181,6 +182,8 @@
 				fm.endTransaction();
 				Function.initFMDB(fm);
 				fm.setLastPPEKKError(e.getErrorCode());
+				// After initFMDB, so that the reset cannot overwrite the character count.
+				restoreReceiptWidth(ppekk, fm);
 				return -3;
 			}
 
@@ -190,6 +193,22 @@
 			logger.fatal("Database error", e);
 			Function.initFMDB(fm);
 			return -2;
+		}
+	}
+
+	/**
+	 * Puts the printer and the fiscal memory back to the normal receipt width, undoing the
+	 * internal-receipt width ParagonBegin sets for interny6. It belongs on every path where the
+	 * receipt is no longer open, whether it was kept or discarded, and runs only after the
+	 * transaction has ended. Printers that are not an AbstractPrinterInterface are left alone.
+	 *
+	 * @throws FmStoreToDbException when the fiscal memory cannot store the character count
+	 */
+	private void restoreReceiptWidth(PPEKK ppekk, FmFiscalMemory fm) throws FmStoreToDbException {
+		if (ppekk.getPrinter() instanceof AbstractPrinterInterface) {
+			AbstractPrinterInterface p = (AbstractPrinterInterface) ppekk.getPrinter();
+			p.setCharPerRow(p.getCharPerRowReceipt());
+			fm.setCharCount(p.getCharPerRowReceipt());
 		}
 	}
 
